The amount field on the detail screen only understands plain decimals with a dot. Someone who types 1,5 or 1.234,56 or 1 234 sees the "no data" text although the rate is loaded, and the amount is not taken over. Amounts with a decimal comma or grouped digits should convert like any other; where a single comma could mean either, as in 1,234, the device's regional format decides. With a rate loaded, an empty or unreadable field should show the rate for one unit, not claim missing data. Inputs that work today must keep their values.

The detail screen uses the typed text in two spots. The field's change handler stores the raw text and passes it through toBigDecimalOrNull to vm.setAmount, and the line under the field parses the same text again to build the conversion. Both rely on a parser meant for program text, which knows one decimal mark, the dot, and no grouping at all. People type amounts the way their keyboard and region suggest, so a comma is an ordinary thing to meet here.

What makes this worse than a quiet rejection is the when that picks the line. Its first branch needs both a rate and a parsed amount. If the amount is null, control falls to the check on second, which is null after a successful fetch, and ends at R.string.no_data. So the screen blames the data for what is really a reading problem, and the existing comment even describes that path.

Take a rate of 1.0850 from EUR to USD and the input "1,5". Today toBigDecimalOrNull returns null, vm.setAmount is not called, and the line reads as no data. With the new reading, the comma is the only mark and is not followed by exactly three digits, so it is the decimal mark; the text becomes "1.5", the view model receives 1.5, and the line starts with "1.5 EUR =" followed by the formatted product of 1.5 and 1.0850, which is 1.62750 before formatting.

The simplest repair would be to replace every comma with a dot before parsing. That handles "1,5" but turns "1.234,56" into "1.234.56", which still fails, and turns "1,234.50" into the same kind of nonsense. It would also read "1,234" as a little over one for a person whose region groups with commas, an error by a factor of a thousand. I want something slightly more careful than that.

The other obvious route is NumberFormat for the default locale. I decide against it as the main parser because its parse method accepts a prefix and ignores the rest, and because under a German format "1.5" would be read with the dot as grouping. The dot works as a decimal mark for everyone today, and that has to stay true whatever the region is.

So the order matters: the trimmed text goes to toBigDecimalOrNull first, and whatever it accepts is returned unchanged. Only text that fails there reaches the new rules. This gives me the guarantee that "2", "1.5" or "1.234" keep the value they have now, in every region, without any reasoning about separators.

For the rest, the last comma or dot is the candidate decimal mark. If that character occurs more than once it cannot be one, so "1,234,567" has no fraction and every comma is grouping. If both kinds are present, the later one wins: in "1.234,56" the comma splits off "56", the dot groups "1" and "234", and the result is 1234.56. In "1,234.50" the roles are swapped and the result is 1234.50.

One shape stays truly ambiguous: one to three digits without a leading zero, a comma, and exactly three digits. There I ask DecimalFormatSymbols for the grouping separator of the default locale. If it is a comma, "1,234" is 1234; otherwise it is 1.234. "0,125" never falls under this, because nobody groups after a lone zero. The line repeats the amount it used, so the person can see which reading was taken.

Grouping is checked, not just stripped. The whole part may contain only one kind of mark, from a short set of comma, dot, apostrophes and spaces including the non-breaking ones. The first group has one to three digits, the last exactly three, and those between two or three, which also admits the Indian style "12,34,567". Something like "1..2" or "1,234.567,8" therefore stays unreadable instead of becoming a surprising number.

Then there is text that is no amount at all, such as an empty field while someone retypes. With a rate present I show the conversion of one unit, because that is true and useful whatever the field holds. I considered falling back to the view model's last amount, but after clearing a "2" the line would go on saying two units, which looks as if the field had not reacted. For "abc" with the rate above, the line goes from the no-data text to "1 EUR =" and the formatted rate.

The view model is deliberately not touched in that case. The handler still calls vm.setAmount only when the text can be read, so an empty field or "abc" leaves the previous amount in place, just as the comment there says now. That does mean the line can show one unit while the view model still holds an older amount, which I accept, since resetting an amount because a field is briefly empty would be the ruder surprise.

Both spots have to share the same reading, or the line and the view model would disagree about "1,5". That is why the reading is a file-level function beside the other small helpers. The choice of the line moves into a private function of DetailContent that asks about the rate first: with a rate it always returns a conversion, without one it returns the error text if second is set and the no-data text otherwise. The constructor of DetailContent stays as it is, so ConvertSection can go on building it with its input state.

I leave the fetch out of this. While no rate has arrived and no failure is stored, the line still shows the no-data text, as it does today. That is a question of loading state and not of reading an amount, and mixing the two would make the behaviour harder to check.

A test should pin the values, with the default locale fixed. Under Locale.US, "1,234" gives 1234 and "1,5" gives 1.5; under Locale.GERMANY, "1,234" gives 1.234 and "1.5" stays 1.5. Both regions should agree on "1.234,56", "1 234" and "-1,5". "1..2", "," and the empty text should leave the view model's amount alone and show the one-unit line when a rate is set. A last case should have a stored failure and no rate, and expect the error text whatever the field contains.

@@ -5,6 +5,7 @@
  * amounts and history. DetailContent, HistoryLoad and the chart classes make up the detail screen.
  * Several classes branch on a kind byte so that one class serves two roles, and the Restart
  * classes call their composable again with the same arguments and changed or 1.
+ * parseAmount reads the amount typed on the detail screen, with the separators of any region.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -51,6 +54,60 @@
  * and order.
  */
 private val rangeLabels = arrayOf("1W", "1M", "3M", "1Y")
+
+/** The marks that may group the digits of a typed amount: comma, dot, apostrophes and spaces. */
+private const val groupMarks = ",.'\u2019 \u00A0\u202F"
+
+/** One comma before exactly three digits: the only shape that reads both as a group and as a fraction. */
+private val loneGroup = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
+ * The mark before the fraction of an unsigned amount, or null when there is no fraction. The last
+ * comma or dot is the decimal mark unless it occurs more than once: "1.234,56" gives the comma,
+ * "1,234,567" gives null.
+ */
+private fun decimalMark(body: String): Char? {
+    val last = body.lastOrNull { it == ',' || it == '.' } ?: return null
+    if (body.count { it == last } > 1) return null
+    // "1,234" is 1234 where the comma groups digits and 1.234 elsewhere, so the region decides.
+    if (loneGroup.matches(body) && DecimalFormatSymbols.getInstance().groupingSeparator == ',') return null
+    return last
+}
+
+/**
+ * The digits of a whole part without their grouping, or null when it is not a well-grouped number.
+ * Only one kind of mark may be used. The last group has three digits; those between may have two,
+ * as in "12,34,567".
+ */
+private fun joinGroups(whole: String): String? {
+    val marks = whole.filterNot { it in '0'..'9' }
+    if (marks.isEmpty()) return whole
+    val mark = marks[0]
+    if (mark !in groupMarks || marks.any { it != mark }) return null
+    val groups = whole.split(mark)
+    val wellGrouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length in 2..3 } &&
+        groups.last().length == 3
+    return if (wellGrouped) groups.joinToString("") else null
+}
+
+/**
+ * Reads an amount as people type it, with a decimal comma or dot and with grouped digits; null when
+ * the text is no amount.
+ */
+private fun parseAmount(typed: String): BigDecimal? {
+    val s = typed.trim()
+    // A plain decimal is taken as it stands, so "1.234" means the same in every region.
+    s.toBigDecimalOrNull()?.let { return it }
+    val sign = s.takeWhile { it == '-' || it == '+' }
+    val body = s.drop(sign.length)
+    val mark = decimalMark(body)
+    val whole = joinGroups(if (mark == null) body else body.substringBefore(mark)) ?: return null
+    val fraction = if (mark == null) "" else body.substringAfter(mark)
+    if (fraction.any { it !in '0'..'9' }) return null
+    // An empty text ends up as "." here and a doubled sign is kept, and neither parses.
+    return "$sign$whole.$fraction".toBigDecimalOrNull()
+}
 
 /** Restarts ConvertSection. */
 class ConvertSectionRestart(val vm: RatesViewModel, val from: String, val to: String, val activity: pm, val onBack: () -> Any?, val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
@@ -357,6 +414,7 @@
 /**
  * The detail's content: the amount, its value at the pair's latest rate (first, fetched once through scope while
  * fetching is set; second its failure), the range choice, the chart with the selected day's label, and back.
+ * While the field holds no readable amount, the value shown is that of one unit.
  */
 class DetailContent(
     val from: String,
@@ -375,6 +433,22 @@
     val second: pv0,
     val onBack: () -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * The line under the amount field. With a rate it is always a conversion; the error and no-data
+     * texts are only for when there is no rate.
+     */
+    private fun conversionText(k: h80): String {
+        val rate = first.value as RateQuote?
+        if (rate != null) {
+            // Input 2 with rate 1.0850 gives 2.1700, shown as "2 EUR = 2.17 USD" for EUR to USD
+            // after RateRow.format. An empty or unreadable field shows the rate of one unit.
+            val amount = parseAmount(input.value as String) ?: BigDecimal.ONE
+            return "$amount $from = ${RateRow.format(amount.multiply(rate.rate))} $to"
+        }
+        val failure = second.value ?: return sa4.E(R.string.no_data, k)
+        return sa4.E(AppUtilsKt.getErrorMessageId(failure as RatesError), k)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Setting fetching before the launch makes later invocations skip the fetch until it ends,
         // and a stored rate or error stops any further fetch. When latest returns null, both stay
@@ -394,27 +468,14 @@
         item(p1) { k ->
             cg0.j(input.value as String, {
                 // The raw text is always kept, so the field shows what was typed. Only text that
-                // parses as a decimal updates the view model's amount; "abc" or an empty field
-                // leaves it unchanged.
+                // parseAmount can read, such as "1.5" or "1,5", updates the view model's amount;
+                // "abc" or an empty field leaves it unchanged.
                 input.value = it
-                (it as String).toBigDecimalOrNull()?.let(vm::setAmount)
+                parseAmount(it as String)?.let(vm::setAmount)
                 Unit
             }, hk1.a, false, null, { _, c, _ -> text(sa4.E(R.string.amount, c as h80), c) }, null, null, false, null, null, null,
                 true, 0, 0, null, null, k, 0, 0, 0)
-            val rate = first.value as RateQuote?
-            val amount = (input.value as String).toBigDecimalOrNull()
-            text(
-                when {
-                    // Input 2 with rate 1.0850 gives 2.1700, shown as "2 EUR = 2.17 USD" for EUR
-                    // to USD after RateRow.format.
-                    rate != null && amount != null -> "$amount $from = ${RateRow.format(amount.multiply(rate.rate))} $to"
-                    // An amount that does not parse, with a rate present, skips this branch
-                    // because second is null after a successful fetch, so the no-data text shows.
-                    second.value != null -> sa4.E(AppUtilsKt.getErrorMessageId(second.value as RatesError), k)
-                    else -> sa4.E(R.string.no_data, k)
-                },
-                k,
-            )
+            text(conversionText(k), k)
         }
         // The chosen range's label is bracketed, as in "[1M]", and pressing a label passes its
         // index to range.
